The time label on the video controller bar only shows the current playback position. A user scrubbing or picking a frame to capture cannot read how long the clip is. Let the host optionally tell the bar the clip's total length, and have the label show it next to the position. Hosts that never supply a length must see the same label as today.

At present `setTime` stores its argument in `time` and writes `TimeFormatter.formatMillis(time)` to `videoProgressBarTime`. That formatted position is the only thing the method puts in the label, and the bar has no field for the length of the clip, so it cannot show one. The need is therefore a second piece of state, supplied by the host, plus a label built from both values.

I prefer a separate `setDuration` over a second parameter on `setTime`. The position changes continually during playback, while the length is fixed once the clip is loaded, so passing both on every tick would make the host repeat a constant. The handler that drives this bar already calls `setTime(milliseconds)`, and that call has to keep compiling and showing the same text. Letting the host format the whole string itself would also be awkward, because `time` must stay a number: its comment says it is what `onCapture` reports. Both setters go through one private `updateTimeText`, so the label is right whichever is called first.

The length starts at 0, which means unknown, and in that state the label is still just `formatMillis(time)`. With `setTime(5000)` and no length, the text is the result of `formatMillis(5000)` both now and afterwards. If the host has also passed 12000 as the length, the text becomes the results of `formatMillis(5000)` and `formatMillis(12000)` joined by a slash with a space on each side. Today there is no way to get the second half.

Two edge cases need a decision. A player may report a negative length before it has one, so I store anything below 0 as 0 and the total stays out of the label. A position can also run slightly past the end: for 12040 in a clip of 12000, the label would otherwise risk showing a position greater than the total. I limit only the displayed value to the length, and `time` keeps 12040, so the value meant for capture is not altered. Passing 0 later removes the total again, which is useful if the bar is reused for another clip. Setting a length before any `setTime` call shows position 0 with the total, which is correct for a clip that has not started.

The comment at the top of the file lists the setters through which the host pushes state, so it should include the new one. A test should pin down the label without a length, with a length set before and after the time, with a negative length, and with a position past the end, and should check that capture still reports the unclamped time in that last case. The label also gets wider once a length is set, so it still has to be checked that the layout leaves enough room for it.

@@ -2,8 +2,9 @@
  * Provides a video playback bar with pause, mute, seek, time and capture controls that reports
  * user actions through one Listener. Each constructor inflates the layout, adds its root to this
  * view and calls setupListeners, so the binding exists before any setter runs. The host pushes
- * state in through setPaused, setMuted, setProgress and setTime. Paused and time are cached here
- * so that the click handlers can report them. If no listener is set, every event is dropped.
+ * state in through setPaused, setMuted, setProgress, setTime and setDuration. Paused and time are
+ * cached here so that the click handlers can report them. If no listener is set, every event is
+ * dropped.
  */
 package com.linecorp.sodacam.android.edit.view
 
@@ -29,6 +30,10 @@
    * Holds the last value passed to setTime; it stays 0 until then and is what onCapture reports.
    */
   private var time: Long = 0
+  /**
+   * Total length of the clip in milliseconds; 0 means unknown and keeps the total out of the label.
+   */
+  private var duration: Long = 0
   /**
    * Cached so that the play click can report it; true shows the play icon, false the pause icon.
    */
@@ -121,7 +126,26 @@
 
   fun setTime(time: Long) {
     this.time = time
-    binding.videoProgressBarTime.text = TimeFormatter.formatMillis(time)
+    updateTimeText()
+  }
+
+  /**
+   * Sets the total length of the clip in milliseconds, which the label then shows after the current
+   * time. Zero or a negative value means unknown, and the label shows the current time alone.
+   */
+  fun setDuration(duration: Long) {
+    this.duration = duration.coerceAtLeast(0L)
+    updateTimeText()
+  }
+
+  private fun updateTimeText() {
+    binding.videoProgressBarTime.text = if (duration > 0) {
+      // Only the shown value is limited to the total; the cached time stays as the host passed it.
+      val shownTime = time.coerceAtMost(duration)
+      "${TimeFormatter.formatMillis(shownTime)} / ${TimeFormatter.formatMillis(duration)}"
+    } else {
+      TimeFormatter.formatMillis(time)
+    }
   }
 
   private fun onPlayClick(view: VideoControllerBarView, view1: View) {
